When a profile read from the network element is merged into the stored one, compareAndUpdate copies whatever the incoming profile holds. If the incoming profile has no value for one of its enums (service type, translation state or QinQ state), or a cvlan mode outside the documented 0 to 3 range, the stored setting is overwritten with null or a meaningless number and the merge reports a change. Incoming values like these carry no real setting. They should be ignored, so the stored value stays and no false difference is reported. Callers will see fewer `true` results for such profiles.

Today `compareAndUpdate` casts the incoming `BaseProfile` to `ServiceModelProfile` and runs the superclass merge. It then compares four fields one by one. Whenever a field differs it sets `diff` and copies the incoming value over the local one. The comparison for the three enum fields goes through `ObjectUtils.equals`, and the comment above the `serviceType` block already states the consequence. A null on the incoming side counts as a difference, so a local `UNICAST` is replaced by null and the method returns true. The `translationState` and `qinqState` blocks behave the same way. `cvlanMode` is compared with `!=` and copied with no regard to the 0 to 3 range named in its field comment.

The profile passed in is the one read back from the network element. A null enum there most likely means the value could not be read or mapped, probably because the custom enum user type found no matching constant. It does not mean the operator wants the service type cleared. Likewise, a cvlan mode of 7 or -1 is not any of Transparent, Tag, translation or aggregation. Copying such values loses a valid stored setting and makes the merge report a change that is not really there. Whatever reacts to a true result will then act on noise.

The fix I want is narrow: a field is only compared and copied when the incoming side carries a usable value. For the enums that means non-null. For `cvlanMode` it means a value inside the known range. A value that is not usable is skipped, and skipping leaves both the local field and `diff` exactly as they were. The superclass result still decides the starting value of `diff`, and the later checks can still only turn it true.

I considered making the enum comparison null-safe in the other direction, by treating incoming null as equal to anything. That is the same thing expressed less clearly. A plain `newProfile.serviceType != null` guard in front of the existing `ObjectUtils.equals` call reads directly as "only when reported". It keeps the existing comparison untouched for the case that matters. `ObjectUtils.equals` is still useful there, because the local field can itself be null after a `setServiceType(null)`. In that case a non-null incoming value still differs and is copied in.

For the cvlan mode I also looked at validating in `setCvlanMode`. The field comment says the setter accepts any value, and other code may rely on that, for example code that loads rows or builds profiles in tests. Throwing from the setter would change behaviour far outside the merge. The problem sits in the merge, so the check belongs there. I put the range into two static constants and use a small private static predicate, so the bounds are written once and read as names rather than bare 0 and 3. Static finals are not persistent fields, so the Hibernate mapping does not change.

Two examples. Take a local profile with `serviceType` UNICAST, `cvlanMode` 3 and both states DISABLE. The incoming profile has the same values except `serviceType` null, and assume the superclass merge returns false. Under the present lines `diff` becomes true and the local `serviceType` becomes null. Under the new lines the null is skipped: `diff` stays false and `serviceType` stays UNICAST.

Second example: the same local profile, with an incoming profile identical except `cvlanMode` 5. Today the merge returns true and the local mode becomes 5. With the change, 5 fails the range check, the local mode stays 3 and the method returns false. An incoming mode of 1 still differs from 3, passes the check, is copied, and sets `diff` to true, exactly as before.

Edge cases. If the local `cvlanMode` was set out of range through the setter, a valid incoming mode still differs and replaces it, which is the desired repair. If both sides hold the same out-of-range value, nothing happens either way. If the local enum is null and the incoming one is too, nothing changes, as before. If the incoming profile is not a `ServiceModelProfile` at all, the cast still throws before anything is copied. That behaviour is documented in the method and stays as it is.

`equals` and `hashCode` are deliberately left alone. They describe the state of a profile, not how two profiles are merged. Two profiles that differ only in a null enum are still unequal, which is correct. The merge now just declines to propagate that null.

Several comments become false and need mending. The class header says the merge copies each differing field. It should say that incoming values with no setting are skipped. The comment on the `serviceType` block currently describes the null overwrite as the behaviour, so it has to describe the new outcome with the same UNICAST example. The `cvlanMode` field comment should add that the merge ignores out-of-range incoming values, while the statement about the setter stays true. The opening comment of `compareAndUpdate` gets a sentence saying a field is only compared when the incoming profile carries a usable value.

The caller-visible difference is limited to `compareAndUpdate`. It returns false, and leaves the local field, in cases where it used to return true and overwrite with null or an out-of-range mode. Every merge between two profiles that hold valid values behaves exactly as before.

A test should pin down several cases. First, the UNICAST versus null case for each of the three enum fields: the result is false when nothing else differs, and the local value is unchanged. Second, a local null enum with a non-null incoming value still copies and returns true. Third, an incoming cvlan mode of 4 and of -1 is ignored, while 0 and 3 at the edges of the range are accepted and copied when they differ. Fourth, a differing valid field still reports a change even when another field is skipped.

@@ -2,7 +2,9 @@
  * Holds one service model profile: a service type, a cvlan mode and two enable flags, each enum
  * stored through a Hibernate custom enum type. compareAndUpdate first runs the superclass merge,
  * then copies each differing field from the given profile into this one and reports whether
- * anything changed. equals and hashCode extend the superclass versions with the same four fields,
+ * anything changed. Incoming values that carry no setting, a null enum or a cvlan mode outside
+ * 0 to 3, are skipped so they never replace the stored value or count as a change.
+ * equals and hashCode extend the superclass versions with the same four fields,
  * so two profiles match only when the superclass state and all four fields agree.
  */
 package com.ixvitia.common.bo.cm.profile;
@@ -17,6 +19,12 @@
 public class ServiceModelProfile extends BaseProfile {
 	private static final long serialVersionUID = -8352961451800448987L;
 
+	/** Lowest cvlan mode the profile knows (Transparent). */
+	private static final int MIN_CVLAN_MODE = 0;
+
+	/** Highest cvlan mode the profile knows (aggregation). */
+	private static final int MAX_CVLAN_MODE = 3;
+
 	/**
 	 * Hibernate persists this enum through EnumUserType, which finds the enum by the class name
 	 * given as a parameter, so moving or renaming the enum means changing this string too.
@@ -27,7 +35,8 @@
 
 	/**
 	 * Stored as a plain int; the setter accepts any value, including ones outside the 0 to 3 range
-	 * listed in the comment.
+	 * listed in the comment. compareAndUpdate, however, ignores an incoming value outside that
+	 * range and keeps the stored one.
 	 */
 	private int cvlanMode = 3;                                 // 业务转换类型,0-Transparent;1-Tag;2-转换;3-aggregation
 
@@ -42,36 +51,50 @@
 	@Override
 	public boolean compareAndUpdate(BaseProfile profileInNe) {
 		// The superclass result is kept, and later steps can only turn it true, so the method
-		// returns true when the superclass or any of the four fields differed.
+		// returns true when the superclass or any of the four fields differed. A field is only
+		// compared when the incoming profile carries a usable value for it.
 		boolean diff = false;
 		// The cast needs a ServiceModelProfile; any other BaseProfile subclass fails here with
 		// ClassCastException before anything is copied.
 		ServiceModelProfile newProfile = (ServiceModelProfile) profileInNe;
 		diff = super.compareAndUpdate(profileInNe);
-		if (this.cvlanMode != newProfile.cvlanMode) {
+		// A cvlan mode outside the known range is not a setting the profile can hold, so it is
+		// skipped and the stored mode stays, instead of being copied and reported as a change.
+		if (isKnownCvlanMode(newProfile.cvlanMode) && this.cvlanMode != newProfile.cvlanMode) {
 			diff = true;
 			this.cvlanMode = newProfile.cvlanMode;
 		}
 	
-		// ObjectUtils.equals treats two nulls as equal, but a null on the incoming side still
-		// counts as a change: with this UNICAST and the other null, diff becomes true and
-		// serviceType is set to null.
-		if (!ObjectUtils.equals(this.serviceType, newProfile.serviceType)) {
+		// A null on the incoming side means the profile in the NE reported no service type, not
+		// that the type should be cleared, so it is skipped: with this UNICAST and the other
+		// null, diff stays as it was and serviceType stays UNICAST.
+		if (newProfile.serviceType != null
+				&& !ObjectUtils.equals(this.serviceType, newProfile.serviceType)) {
 			diff = true;
 			this.serviceType = newProfile.serviceType;
 		}
 
-		if (!ObjectUtils.equals(this.translationState, newProfile.translationState)) {
+		// Same rule as for serviceType: an unreported (null) state keeps the stored one.
+		if (newProfile.translationState != null
+				&& !ObjectUtils.equals(this.translationState, newProfile.translationState)) {
 			diff = true;
 			this.translationState = newProfile.translationState;
 		}
 
-		if (!ObjectUtils.equals(this.qinqState, newProfile.qinqState)) {
+		if (newProfile.qinqState != null
+				&& !ObjectUtils.equals(this.qinqState, newProfile.qinqState)) {
 			diff = true;
 			this.qinqState = newProfile.qinqState;
 		}
 
 		return diff;
+	}
+
+	/**
+	 * Tells whether the given value is one of the cvlan modes listed on the cvlanMode field.
+	 */
+	private static boolean isKnownCvlanMode(int mode) {
+		return mode >= MIN_CVLAN_MODE && mode <= MAX_CVLAN_MODE;
 	}
 
 	public FeServiceType getServiceType() {
